A single bad entry in the "offers" array currently costs every offer after it. If one offer lacks its "interstitials" object, has a non-numeric id, or is not a JSON object at all, parsing stops there. Only the offers before it come back, so one broken item on the server can hide many good ones. I want callers to be able to ask for lenient parsing: a malformed offer is left out and the rest of the array is still read. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `parseOffers` wraps the whole loop over the "offers" array in one `try`, and its single `catch (JSONException e)` sits outside the loop. Anything that throws while reading one item therefore leaves the loop for good. The comments already say this. A missing "interstitials" object makes `getJSONObject` throw and ends the loop. A value under "id" that cannot be read as a number makes `getInt` throw and ends it too. `jsonOffers.getJSONObject(i)` also throws when an array entry is not an object. In each case the method prints the stack trace and returns the offers collected before that item.

This is all-or-prefix behaviour, and that is the weakness. The server decides the order of the array, so a defect in one entry decides how many of the following, perfectly valid entries the client sees. A caller has no way to say it would rather lose only the broken entry.

I want an opt-in that skips a malformed offer and keeps going, and I want the existing behaviour left untouched. Nothing tells me who calls `parseOffers(JSONObject)` today or whether anyone depends on the prefix semantics. So the one-argument method keeps its signature and its result, and it delegates to a new two-argument `parseOffers(JSONObject json, boolean skipInvalidOffers)` with `false`. Callers who want leniency pass `true`. No stored format or server contract changes. This only affects what the client does with a response it already has.

The natural way to get per-item control is to separate "parse one offer" from "walk the array". The body that builds an `Offer` and its `Interstitial` moves into a private `parseOffer(JSONObject item)` that declares `throws JSONException` and returns the finished offer. The loop then gets its own inner `try` around `offers.add(parseOffer(jsonOffers.getJSONObject(i)))`. Putting `getJSONObject(i)` inside that inner `try` matters, because a non-object entry should be skippable just like an object with a bad field.

I considered other shapes. I could keep the body inline and only wrap it in a nested `try`. But that leaves one long method with two levels of exception handling and the real work buried three blocks deep. A separate method also makes the unit of failure explicit: one offer either parses completely or not at all. I also thought about relaxing at field level, swallowing a bad "id" and keeping the rest of the offer. I rejected that. An offer without its interstitial is unusable, and half-filled offers would be worse for callers than missing ones. The guarded fields already fall back to the `Offer` defaults through `isNull`, and that stays exactly as it is.

In the inner `catch`, when `skipInvalidOffers` is false I rethrow the exception. It then reaches the existing outer `catch`, which prints the trace once and falls through to `return offers`. That reproduces today's result exactly: the loop ends at the bad item and the earlier offers are returned. When the flag is true I print the trace and continue with the next index. The failed offer never reaches `offers.add`, because the exception interrupts the statement before `add` runs. So no half-built object can slip into the list.

A worked example: the array holds three offers, and the second has no "interstitials" key. Under the present lines `parseOffers(json)` returns a list holding just the first offer. Under the new lines, `parseOffers(json)` and `parseOffers(json, false)` still return just the first. `parseOffers(json, true)` returns the first and the third, and prints one stack trace for the second.

A second example: the array has two entries. The first is the plain string "x" and the second is a valid offer with "id" 7. Today `getJSONObject(0)` throws and the result is empty. With skipping on, the string is passed over and the result holds the one offer with id 7.

Some edge cases stay the same in both modes. If "offers" is missing or is not an array, `json.getJSONArray(OFFERS)` throws before the loop starts. The outer `catch` handles it and the empty list comes back, as the existing comment says. An empty array gives an empty list. The per-field `isNull` checks are unchanged, so an absent or JSON-null "click_url", "id", "count_impression", "height", "width" or "url" still leaves the default in place and does not count as a failure. Only a real `JSONException` from a required object or a type mismatch makes an offer invalid. With skipping on, several bad entries each print their own trace, and any number of them can be dropped. The result can still be empty if every entry is bad, which fits the contract that callers treat an empty list as a possible failure.

Some comments become false and need mending. The file header says both methods return whatever was built so far. That stays true, but it should now mention that `parseOffers` can be asked to skip a bad offer instead. The comment under "id" says a bad number "ends the loop at this item". Inside `parseOffer` there is no loop, so it should say the whole offer fails. The long comment on "interstitials" describes the three-offer example. It should keep that outcome for the default mode and add what happens when skipping. The javadoc on the one-argument method should state its stop-at-first-failure behaviour, and the new overload should describe the flag.

Moving the body into the helper means reindenting it by two levels and replacing the local `offers.add(offer)` with `return offer`. The `item` variable becomes the parameter name, so the field-reading lines stay the same apart from indentation. `parseConfig` is a separate concern and I leave it alone. Its key-by-key prefix behaviour is documented and would need a different design if anyone wants it relaxed.

A test should pin down both modes on the same input. The three-offer case with a missing "interstitials" object should give size 1 without skipping and size 2 with skipping, with the surviving ids in order. A non-object array entry and a non-numeric "id" should each be skipped in lenient mode and should stop parsing in the default mode. The one-argument method should give the same result as passing `false`. A response without "offers" should give an empty, non-null list either way.

@@ -2,8 +2,9 @@
  * Turns a server JSON response into model objects. parseOffers builds an Offer, each carrying one
  * Interstitial, for every entry of the "offers" array, and parseConfig fills a Config from the
  * "config" object using the keys Config defines. Both catch JSON errors, print the stack trace and
- * return whatever was built so far. Callers therefore never see an exception and must treat empty
- * or default values as a possible failure.
+ * return whatever was built so far. parseOffers can instead be asked to skip a malformed offer and
+ * carry on with the rest of the array. Callers therefore never see an exception and must treat
+ * empty or default values as a possible failure.
  */
 package com.lanrania.sdk.data;
 
@@ -25,9 +26,17 @@
     public static final String STATUS = "status";
 
     /**
-     * Parsing offers json
+     * Parsing offers json. Stops at the first malformed offer and returns the offers before it.
      */
     public static List<Offer> parseOffers(JSONObject json) {
+        return parseOffers(json, false);
+    }
+
+    /**
+     * Parsing offers json. When skipInvalidOffers is true, an offer that fails to parse is left
+     * out and the remaining offers are still read; otherwise parsing stops at that offer.
+     */
+    public static List<Offer> parseOffers(JSONObject json, boolean skipInvalidOffers) {
         // This list is returned as it is when "offers" is missing or not an array, which gives an
         // empty list rather than null.
         List<Offer> offers = new ArrayList<Offer>();
@@ -35,51 +44,16 @@
         try {
             JSONArray jsonOffers = json.getJSONArray(OFFERS);
             for (int i = 0; i < jsonOffers.length(); i++) {
-                JSONObject item = jsonOffers.getJSONObject(i);
-                Offer offer = new Offer();
-
-                // isNull is true both for an absent key and for JSON null. Such fields keep the
-                // Offer's defaults instead of throwing.
-                if (!item.isNull("click_url")) {
-                    offer.setClickUrl(item.getString("click_url"));
+                try {
+                    offers.add(parseOffer(jsonOffers.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Without skipping, the error ends the loop through the outer catch, so only
+                    // the offers before this item are returned.
+                    if (!skipInvalidOffers) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 }
-                // getInt throws on a value that cannot be read as a number, which also ends the
-                // loop at this item.
-                if (!item.isNull("id")) {
-                    offer.setId(item.getInt("id"));
-                }
-                // Unlike the guarded fields, "interstitials" is required. If it is missing,
-                // getJSONObject throws, the loop stops, and only the offers before this item are
-                // returned. For example, with three offers where the second lacks it, the list
-                // holds just the first.
-                JSONObject jsonInterstitial = item.getJSONObject("interstitials");
-
-                Interstitial interstitial = new Interstitial();
-
-                // count_impression is read as a string, and getString coerces a numeric JSON value
-                // to its text form. The width and height that follow are read as ints.
-                if (!jsonInterstitial.isNull("count_impression")) {
-                    interstitial.setCountImpression(jsonInterstitial
-                            .getString("count_impression"));
-                }
-
-                if (!jsonInterstitial.isNull("height")) {
-                    interstitial.setHeight(jsonInterstitial
-                            .getInt("height"));
-                }
-
-                if (!jsonInterstitial.isNull("width")) {
-                    interstitial.setWidth(jsonInterstitial
-                            .getInt("width"));
-                }
-
-                if (!jsonInterstitial.isNull("url")) {
-                    interstitial
-                            .setUrl(jsonInterstitial.getString("url"));
-                }
-
-                offer.setInterstitial(interstitial);
-                offers.add(offer);
             }
 
         } catch (JSONException e) {
@@ -87,6 +61,58 @@
         }
 
         return offers;
+    }
+
+    /**
+     * Parses one entry of the "offers" array. Throws when the entry cannot be turned into an
+     * Offer, which the caller either skips or treats as the end of the list.
+     */
+    private static Offer parseOffer(JSONObject item) throws JSONException {
+        Offer offer = new Offer();
+
+        // isNull is true both for an absent key and for JSON null. Such fields keep the
+        // Offer's defaults instead of throwing.
+        if (!item.isNull("click_url")) {
+            offer.setClickUrl(item.getString("click_url"));
+        }
+        // getInt throws on a value that cannot be read as a number, which also fails the
+        // whole offer.
+        if (!item.isNull("id")) {
+            offer.setId(item.getInt("id"));
+        }
+        // Unlike the guarded fields, "interstitials" is required. If it is missing,
+        // getJSONObject throws and the whole offer fails: parseOffers either stops there and
+        // returns only the offers before this item, or skips it when asked to. For example,
+        // with three offers where the second lacks it, the list holds just the first, or the
+        // first and the third when skipping.
+        JSONObject jsonInterstitial = item.getJSONObject("interstitials");
+
+        Interstitial interstitial = new Interstitial();
+
+        // count_impression is read as a string, and getString coerces a numeric JSON value
+        // to its text form. The width and height that follow are read as ints.
+        if (!jsonInterstitial.isNull("count_impression")) {
+            interstitial.setCountImpression(jsonInterstitial
+                    .getString("count_impression"));
+        }
+
+        if (!jsonInterstitial.isNull("height")) {
+            interstitial.setHeight(jsonInterstitial
+                    .getInt("height"));
+        }
+
+        if (!jsonInterstitial.isNull("width")) {
+            interstitial.setWidth(jsonInterstitial
+                    .getInt("width"));
+        }
+
+        if (!jsonInterstitial.isNull("url")) {
+            interstitial
+                    .setUrl(jsonInterstitial.getString("url"));
+        }
+
+        offer.setInterstitial(interstitial);
+        return offer;
     }
 
     public static Config parseConfig(JSONObject json) {
